The completed-project statistics table breaks on replies the service should not send but sometimes might. A blank reply, a reply of "null" or a "0" with stray whitespace either leaves the list null, so drawing the table crashes, or makes the JSON parser throw on the worker thread. Malformed JSON does the same. A null entry in the array, or an item without a unit name, crashes the row loop. Any such reply should leave the table with just its header row, and bad or nameless items should be skipped or shown blank instead of bringing the screen down.

Today the worker thread in getInfo stores whatever everycanforStr2 returns for getXKGTJS in json. It then checks only two things: that json is not null and that it is not exactly "0". Anything else goes straight into gson.fromJson, and the result is assigned to list without checks. After that, message 1 is posted whether or not the reply passed those checks. The field comment promises that a null or "0" reply leaves list as it was and yields a header-only table, but several other replies break that promise.

The first gap is the empty string. Gson returns null for an empty or whitespace-only input, and it also returns null for the literal text "null". In each case list becomes null, and the loop in initData then fails on list.size() with a NullPointerException on the main thread. The second gap is formatting. A reply of " 0" or "0\n" passes the equals("0") check, reaches Gson as a bare number where an array is expected, and throws. A truncated or non-JSON body such as an HTML error page throws too. These are JsonParseException subclasses, and nothing catches them, so the exception escapes run() and kills the process. In that path the handler message is never sent either.

I want getInfo to treat every unusable reply the way it already treats "0". I will trim the reply before testing it and skip parsing when it is empty or "0". I will also parse into a local variable inside a try that catches JsonParseException, which covers the syntax exception as well as Gson's I/O variant. Only a non-null result replaces list. The message is still posted afterwards, so initData always runs and always draws at least the header. I considered setting list to an empty list on failure instead. Keeping the previous contents matches what the comment already promises for null and "0", so it is the less surprising rule. I keep the json field assignment unchanged and only read a trimmed copy.

The second half of the problem is inside the row loop. A parsed array can contain a literal null element, and list.get(i).getUnitName() then throws. An item whose unitName field is missing gives a null name, and calling equals on it throws as well. I will fetch the item once and skip a null item with continue, so it produces no row. I will compare with the constant on the left, so a null name simply fails to match the long district name. The cell then shows an empty string rather than relying on how MyTableTextView treats a null text. The shortening of "亭湖经济开发区" to "亭湖开发区" stays exactly as it is. The other three cells keep calling list.get(i) for the target, completed and remark values. That is safe once the null item has been skipped, and I leave their text handling alone because I do not know their exact types.

Two examples. With a reply of "" the current code passes the null-and-"0" check, Gson gives null, list is null, and initData crashes. With the new lines the trimmed reply has length 0, parsing is skipped, list keeps its previous value (empty on first load), and the table shows only the header with 单位, 目标任务, 截至本月完成实绩 and 备注. With a reply of [{"UnitName":"A",...},null], the current code draws the first row and then crashes on the second element. The new code draws row A and skips the null.

The field comment has to change because it lists only null and "0". It will now name blank, unparsable and parses-to-nothing replies too, and it will state that list is never null, which is what initData now relies on. The new catch needs an import of com.google.gson.JsonParseException. Gson is already a dependency, so this adds no library.

Nothing visible to callers changes. The activity class, its title and the way it is launched stay the same, and a well-formed reply produces the same rows as before. Edge cases I still leave alone are duplicate header rows if initData ever ran twice, and the web views. Neither has anything to do with the reply's contents.

A test should feed getInfo's parsing path with "", "null", " 0 ", "not json" and a truncated array. Each should leave list non-null and unchanged and still post message 1. The test should also check that an array with a null element and an item without a unit name produces exactly one row per non-null item, with a blank first cell for the nameless one.

@@ -26,6 +26,7 @@
 
 import com.example.lygzsnew.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixnovex.XMXX.MyTableTextView;
 import com.ixnovex.model.YYYSTJModel;
@@ -45,8 +46,9 @@
 	private LinearLayout LH1, LH2, LH3, LH4;
 	private String json;
 	/**
-	 * Empty until getInfo parses a reply; with a null or "0" reply it stays as it was, and
-	 * initData adds the header row only.
+	 * Empty until getInfo parses a reply; with a null, blank, "0" or unparsable reply, or one
+	 * that parses to nothing, it stays as it was, and initData adds the header row only. Never
+	 * null.
 	 */
 	private List<YYYSTJModel> list = new ArrayList<YYYSTJModel>();
 	private LinearLayout mainLinerLayout;
@@ -87,11 +89,21 @@
 			public void run() {
 				json = WebServiceUtil.everycanforStr2("", "", "", "", "", "",
 						"", "", "", "", "", 0, "getXKGTJS");
-				if (json != null && !json.equals("0")) {
+				String reply = json == null ? "" : json.trim();
+				if (reply.length() > 0 && !reply.equals("0")) {
 					Gson gson = new Gson();
 					Type type = new TypeToken<ArrayList<YYYSTJModel>>() {
 					}.getType();
-					list = gson.fromJson(json, type);
+					List<YYYSTJModel> parsed = null;
+					try {
+						parsed = gson.fromJson(reply, type);
+					} catch (JsonParseException e) {
+						// A reply that is not a JSON list of items leaves list unchanged.
+						parsed = null;
+					}
+					if (parsed != null) {
+						list = parsed;
+					}
 				}
 
 				Message message = new Message();
@@ -133,15 +145,21 @@
 				R.array.areas2);
 		mainLinerLayout = (LinearLayout) findViewById(R.id.MyTable);
 		for (int i = 0; i < list.size(); i++) {
+			YYYSTJModel item = list.get(i);
+			// A null entry in the array gets no row.
+			if (item == null) {
+				continue;
+			}
 			relativelayout = (LinearLayout) LayoutInflater.from(XJGTJ.this)
 					.inflate(R.layout.yystj, null);
 			MyTableTextView txt = (MyTableTextView) relativelayout
 					.findViewById(R.id.list_1_1);
-			// Shortens one long unit name for the cell text only.
-			if (list.get(i).getUnitName().equals("亭湖经济开发区")) {
+			String unitName = item.getUnitName();
+			// Shortens one long unit name for the cell text only; a missing name shows blank.
+			if ("亭湖经济开发区".equals(unitName)) {
 				txt.setText("亭湖开发区");
 			} else {
-				txt.setText(list.get(i).getUnitName());
+				txt.setText(unitName == null ? "" : unitName);
 			}
 			MyTableTextView txt2 = (MyTableTextView) relativelayout
 					.findViewById(R.id.list_1_2);
